There is no way to find out which implementation class the configuration assigns to an interface id and remote method without creating the object. The command-line entry point does not help: it ignores its arguments, tries one fixed id in the default table and prints nothing. Callers should be able to ask for the configured class name without the class being loaded or instantiated, and get null when none is configured. Running the class with an interface id and a method code should print that name, and any other non-zero argument count should print a usage line. Running it without arguments, and everything that creates objects today, must behave as before.

The choice of an implementation happens in changeInterImpl. It reads the is_used_extmethod code for the interface id and method, and depending on that code returns the result of one of four loaders: getInterImplByInter for an empty code or "1", getInterExtImplByInter for "2", getInterSQLImplByInter for "3" and getInterLocalImplByInter for "4". Any other code gives null. What comes back is always a finished object, never the name that led to it.

The cause sits at the end of each loader. Once the id-to-class map is at hand, the loader takes the path for interName, passes it to Class.forName, calls newInstance and returns the instance. The class name exists only as a local variable for two lines. Somebody who changes a configuration row and wants to know what it now resolves to has to create the real implementation, with whatever its constructor does, and then ask the object for its class.

That is worst exactly when the answer matters most. If the configured path has a typing error, Class.forName throws and no object exists to inspect. The exception probably names the bad class, but it does not say which of the four tables the name came from. A lookup that only reads the name would answer even then, because it never tries to load anything.

The main method looks as if it was meant for this kind of manual check, but it falls short. It calls getInterImplByInter with "ISigningInternalV1", throws the instance away and prints nothing. It never goes through changeInterImpl, so it cannot tell what a method with code "2", "3" or "4" resolves to. Giving it an id and a method code is the natural way to make the lookup usable from a shell.

The first idea would be a separate lookup with its own chain of comparisons on the method code. I do not want that. The answer is only worth something if it is guaranteed to be the class a typed getter would create, and two copies of the same four-way decision can drift apart. So the decision moves into one private method, getImplMapByMethod, which returns the chosen id-to-class map. changeInterImpl and the new getInterImplPath both start from it.

For that, the maps have to be reachable without the instantiation. Each of the four loaders therefore splits in two: a private part that fetches or rebuilds the map and returns it, and the public method with its present name and signature, which hands that map to a shared newImplFromMap. The cache keys and the loading stay where they are. The bridge loader is selected by a different route, not by a method code, so it has no part in this.

I return maps from the private parts rather than class names, and the reason is a detail in the present behaviour. A loader that finds no rows returns null. A loader that has a map without the requested id gets a null path and passes it to Class.forName, which throws a NullPointerException. If the private parts returned a name, both cases would be null and creation could no longer tell them apart. With a map, newImplFromMap returns null only for a null map and otherwise calls Class.forName just as before.

For the lookup, that distinction is not needed. getInterImplPath returns null when the method code is unknown, when the chosen table has no rows, and when the id is missing from the map. In all three cases the honest answer is that no class is configured. It does not check whether the name it returns can be loaded, and the comment in it says so, because checking would bring back the class loading that the lookup is supposed to avoid.

Take an id "A" and a method "b" with code "2", where the extension map holds "com.example.ExtA" for "A". Today changeInterImpl calls getInterExtImplByInter and returns a new com.example.ExtA, and that is the only thing a caller can get. Afterwards changeInterImpl still returns a new com.example.ExtA, through getInterExtImplMap and newImplFromMap, while getInterImplPath("A", "b") returns the text "com.example.ExtA". If that class does not exist, creation still throws ClassNotFoundException and the lookup still returns the name.

Now take code "5" for the same method. Today the last else yields null, and that null is what changeInterImpl returns. Under the new lines getImplMapByMethod yields null, newImplFromMap turns it into null, and getInterImplPath gives null as well. From the command line, the arguments A and b then print "A b: no class configured", whereas with code "2" they print "A b: com.example.ExtA".

The entry point needs a rule for each argument count. With none, it keeps the fixed "ISigningInternalV1" call, so an existing habit of running it bare is unaffected. With two, it prints the lookup. Any other count gets a usage line on standard error; a single argument is ignored today, and quietly running the fixed id for somebody who typed a different one would mislead. The method code has to be typed exactly as the program passes it: the V1 general bridge, for example, prefixes it with "ID:" and the platform id.

The lookup is not free of side effects altogether. Like the loaders, it uses the cached maps, and the header comment says these are rebuilt from the database when an entry is missing or empty. So it needs a filled cache or a reachable database, and it reports what the cache currently holds, which may lag behind a row that has just changed. That is the right answer for this purpose, since a getter called at the same moment would use the same map.

Several comments have to follow the code. The header says that a loader looks up and instantiates the class, which is no longer the best description once maps are selected first. The example about code "3" mentions getInterSQLImplByInter, and the remark that only interName reaches the loaders stops being true. The note beside the method configuration places the string comparisons in changeInterImpl, and they now live in getImplMapByMethod. The explanation of path and newInstance moves to the one place that does the work.

A test should fill the cache with small maps and pin down the agreement between both routes: for an empty code and for "1" to "4", the name from getInterImplPath equals the class name of the object changeInterImpl creates. It should also check that a name which cannot be loaded is returned without an exception, that an unknown code gives null on both routes, and that an id missing from a filled map gives null from the lookup but still fails with a NullPointerException on creation. How a row with an empty path column shows up in the maps still has to be checked, because the lookup passes on whatever text is stored there.

@@ -3,10 +3,10 @@
  * hospital-system call. The choice comes from configuration rows read through PublicDao and held
  * in PubCacheUtil. A typed getter calls changeInterImpl, which reads the method's
  * is_used_extmethod code through getInterMethodConfigByInter. That code selects one of four
- * loaders (default, extension, SQL or local). The loader looks up the class name mapped to the
- * interface id, instantiates it by reflection, and the getter casts the result. Each loader keeps
- * its own id-to-class map under a fixed key in the INTER_CACHE_NAME cache and rebuilds it from the
- * database when that entry is missing or empty.
+ * id-to-class maps (default, extension, SQL or local). The class name mapped to the interface id
+ * is instantiated by reflection, and the getter casts the result; getInterImplPath makes the same
+ * choice but returns only the class name. Each map is kept under a fixed key in the
+ * INTER_CACHE_NAME cache and is rebuilt from the database when that entry is missing or empty.
  */
 package com.pelnebex.common.utils;
 
@@ -52,32 +52,72 @@
 	 * @throws
 	 */
 	private static Object changeInterImpl(String interName, String method) throws Exception {
+		return newImplFromMap(getImplMapByMethod(interName, method), interName);
+	}
+
+	/**
+	 * @Title: getInterImplPath
+	 * @Description: 通过接口id和方法获取配置的实现类全名，不创建实例，未配置时返回空
+	 * @param: @param interName
+	 * @param: @param method
+	 * @param: @throws Exception
+	 * @return: String
+	 * @throws
+	 */
+	public static String getInterImplPath(String interName, String method) throws Exception {
+		// Reads the same map as changeInterImpl, so the name is that of the class a typed getter
+		// would instantiate. The class is neither loaded nor checked here.
+		HashMap<String, String> implmap = getImplMapByMethod(interName, method);
+		if (implmap == null) {
+			return null;
+		}
+		return implmap.get(interName);
+	}
+
+	/**
+	 * 根据接口id对应的类名创建实现类
+	 */
+	private static Object newImplFromMap(HashMap<String, String> implmap, String interName) throws Exception {
+		// A null map means that the method code is unknown or that the table has no rows.
+		if (implmap == null) {
+			return null;
+		}
+		// path holds a fully qualified class name. Class.forName loads it and newInstance calls
+		// its no-argument constructor; any reflection exception propagates through throws
+		// Exception.
+		String path = implmap.get(interName);
+		return Class.forName(path).newInstance();
+	}
+
+	/**
+	 * 根据方法配置选择接口id与实现类的对应关系
+	 */
+	private static HashMap<String, String> getImplMapByMethod(String interName, String method) throws Exception {
 		// 方法配置: 空或1=默认实现类,2=扩展实现类,3=SQL实现类,4=本地实现类,其他返回空
 		String is_used_extmethod = getInterMethodConfigByInter(interName, method);
 		// A null or empty code and "1" both pick the default implementation, so a method without a
 		// configuration row still resolves. For example, code "3" skips this branch and reaches
-		// getInterSQLImplByInter, while code "5" falls to the last else and yields null.
+		// getInterSQLImplMap, while code "5" falls to the last else and yields null.
 		if (!StringUtil.isEmpty(is_used_extmethod) && !"1".equals(is_used_extmethod)) {
 			// 方法配置了其他的
 			if ("2".equals(is_used_extmethod)) {
 				// 走扩展实现类
-				return getInterExtImplByInter(interName);
+				return getInterExtImplMap();
 			} else if ("3".equals(is_used_extmethod)) {
 				// 走SQL实现类
-				return getInterSQLImplByInter(interName);
+				return getInterSQLImplMap();
 			} else if ("4".equals(is_used_extmethod)) {
 				// 走本地类处理
-				return getInterLocalImplByInter(interName);
+				return getInterLocalImplMap();
 			} else {
 				// An unrecognised code gives null rather than an exception, and each typed getter
 				// passes that null straight on to its caller.
 				return null;
 			}
 		} else {
-			// Only interName reaches the loaders; method only decides which loader is used, so all
-			// methods of one interface id that carry the same code get an instance of the same
-			// class.
-			return getInterImplByInter(interName);
+			// The method only decides which map is used, so all methods of one interface id that
+			// carry the same code resolve to the same class.
+			return getInterImplMap();
 		}
 
 	}
@@ -492,6 +532,11 @@
 	 * @throws
 	 */
 	public static Object getInterImplByInter(String interName) throws Exception {
+		return newImplFromMap(getInterImplMap(), interName);
+	}
+
+	/** 获取接口id与默认实现类的对应关系 */
+	private static HashMap<String, String> getInterImplMap() throws Exception {
 		// 从缓存中去取出来
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> conintermap = (HashMap<String, String>) PubCacheUtil.get(ConstantUtil.INTER_CACHE_NAME,
@@ -517,21 +562,26 @@
 			// 设置缓存
 			PubCacheUtil.putTimeToLive(ConstantUtil.INTER_CACHE_NAME, "interimpl_cache", conintermap);
 		}
-		// path holds a fully qualified class name. Class.forName loads it and newInstance calls
-		// its no-argument constructor; any reflection exception propagates through throws
-		// Exception.
-		String path = conintermap.get(interName);
-		Object className = Class.forName(path).newInstance();
-		return className;
-	}
-
-	/**
-	 * Manual entry point that resolves the default class registered for the id
-	 * "ISigningInternalV1" and discards the instance; it needs a filled cache or a reachable
-	 * database.
+		return conintermap;
+	}
+
+	/**
+	 * Manual entry point. Given an interface id and a method code, it prints the class configured
+	 * for them without creating it. Without arguments it resolves the default class registered
+	 * for the id "ISigningInternalV1" and discards the instance. Both need a filled cache or a
+	 * reachable database.
 	 */
 	public static void main(String[] args) throws Exception {
-		InterFaceHelp.getInterImplByInter("ISigningInternalV1");
+		if (args.length == 0) {
+			InterFaceHelp.getInterImplByInter("ISigningInternalV1");
+			return;
+		}
+		if (args.length != 2) {
+			System.err.println("Usage: InterFaceHelp [<inter_id> <remote_method_code>]");
+			return;
+		}
+		String path = InterFaceHelp.getInterImplPath(args[0], args[1]);
+		System.out.println(args[0] + " " + args[1] + ": " + (path == null ? "no class configured" : path));
 	}
 
 	/**
@@ -582,6 +632,11 @@
 	 * @throws
 	 */
 	public static Object getInterExtImplByInter(String interName) throws Exception {
+		return newImplFromMap(getInterExtImplMap(), interName);
+	}
+
+	/** 获取接口id与扩展实现类的对应关系 */
+	private static HashMap<String, String> getInterExtImplMap() throws Exception {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> conintermap = (HashMap<String, String>) PubCacheUtil.get(ConstantUtil.INTER_CACHE_NAME,
 				"interimplext_cache");
@@ -604,9 +659,7 @@
 			// 设置缓存
 			PubCacheUtil.putTimeToLive(ConstantUtil.INTER_CACHE_NAME, "interimplext_cache", conintermap);
 		}
-		String path = conintermap.get(interName);
-		Object className = Class.forName(path).newInstance();
-		return className;
+		return conintermap;
 	}
 
 	/**
@@ -619,6 +672,11 @@
 	 * @throws
 	 */
 	public static Object getInterSQLImplByInter(String interName) throws Exception {
+		return newImplFromMap(getInterSQLImplMap(), interName);
+	}
+
+	/** 获取接口id与SQL实现类的对应关系 */
+	private static HashMap<String, String> getInterSQLImplMap() throws Exception {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> conintermap = (HashMap<String, String>) PubCacheUtil.get(ConstantUtil.INTER_CACHE_NAME,
 				"interimplsql_cache");
@@ -641,9 +699,7 @@
 			// 设置缓存
 			PubCacheUtil.putTimeToLive(ConstantUtil.INTER_CACHE_NAME, "interimplsql_cache", conintermap);
 		}
-		String path = conintermap.get(interName);
-		Object className = Class.forName(path).newInstance();
-		return className;
+		return conintermap;
 	}
 
 	/**
@@ -656,6 +712,11 @@
 	 * @throws
 	 */
 	public static Object getInterLocalImplByInter(String interName) throws Exception {
+		return newImplFromMap(getInterLocalImplMap(), interName);
+	}
+
+	/** 获取接口id与本地实现类的对应关系 */
+	private static HashMap<String, String> getInterLocalImplMap() throws Exception {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> conintermap = (HashMap<String, String>) PubCacheUtil.get(ConstantUtil.INTER_CACHE_NAME,
 				"interimpllocal_cache");
@@ -680,9 +741,7 @@
 			// 设置缓存
 			PubCacheUtil.putTimeToLive(ConstantUtil.INTER_CACHE_NAME, "interimpllocal_cache", conintermap);
 		}
-		String path = conintermap.get(interName);
-		Object className = Class.forName(path).newInstance();
-		return className;
+		return conintermap;
 	}
 
 	/**
@@ -711,7 +770,7 @@
 			conintermap = new HashMap<>();
 
 			// The code is read as text through String.valueOf, so a numeric column value 2 becomes
-			// "2" and matches the string comparisons in changeInterImpl.
+			// "2" and matches the string comparisons in getImplMapByMethod.
 			for (HashMap<String, Object> map : coninterlist) {
 				String methodname = String.valueOf(map.get("remote_method_code"));
 				String is_used_extmethod = String.valueOf(map.get("is_used_extmethod"));
